HAlertDialog.show() is documented to do nothing, silently, when the dialog's Activity is finishing, but that protection never takes effect. A confirmation requested while its screen is closing still goes to the window manager, where it can leak a window or crash with a bad token. Please make the promise hold for every dialog whose context leads back to an Activity, including one created from a view's themed context. An Activity that is already destroyed should count the same as a finishing one. Dialogs on a live screen, or with no Activity behind them, must behave as they do today.

The check in show() asks whether getContext() is an Activity and, if so, whether that Activity is finishing. The intent is clear from the comment above it, but the question goes to the wrong object. The constructor calls the Dialog constructor that takes a theme, passing Theme_Light_FullScreenDialogAct, and the platform's Dialog answers that by building a ContextThemeWrapper around the context it receives. From then on getContext() returns the wrapper, not the Activity the caller handed in.

So the instanceof test is false for every HAlertDialog, whatever the caller passes. The condition is an "or" whose first half is the negation of that test, which makes the first half always true, and isFinishing() is never reached. The outer null comparison is equally idle, since the wrapper itself is never null. In effect the guard lets everything through: the countdown may start and super.show() always runs.

Take an Activity on which finish() has just been called, so isFinishing() returns true, and a dialog created with that Activity. Under the present lines getContext() is a ContextThemeWrapper, the instanceof test gives false, its negation gives true, and super.show() runs against a closing screen. Under the new lines hostActivity is that same Activity, isHostActivityGone() returns true, and show() returns before either the countdown or super.show(). With a live Activity both isFinishing() and isDestroyed() are false, so the dialog appears as it does now.

The second input worth tracing is a context taken from a view. Some callers in the program create these dialogs from view.getContext() or v.context rather than from an Activity variable, and such a context may itself be a themed wrapper around the Activity. Testing only the constructor argument with instanceof would fix the direct case and still miss this one. findHostActivity therefore walks down through getBaseContext() while it holds a ContextWrapper and returns the first Activity it meets. For a wrapper around an Activity, it misses on the first step and finds the Activity on the second.

I could run that walk inside show() on getContext(), and it would reach the same Activity one level further down. I prefer to resolve it once in the constructor and keep it in a final field, because the Activity behind a context does not change over the dialog's life and the field documents why getContext() is the wrong thing to ask. It costs nothing in memory terms: the dialog already holds the Activity strongly through its wrapped context, so the extra reference does not prolong anything. Dialog's own getOwnerActivity() is no substitute, since it is only set when someone calls setOwnerActivity or the Activity manages the dialog itself.

I also count a destroyed Activity as gone. An Activity torn down for a configuration change is destroyed without being finished, so isFinishing() alone would say false and super.show() would then fail with a bad window token. A late callback that tries to open a confirmation can hit exactly that state. This is a small widening of the documented rule, so the comment on show() has to state it. isDestroyed() needs API level 17, which an app on androidx lifecycle probably meets, though the minimum SDK setting still has to be checked.

When the walk finds no Activity, as with an application context, hostActivity is null and isHostActivityGone() returns false. The dialog then goes on to super.show() just as it does now, with whatever result the platform gives. I do not want to turn that case into a silent no-op, because it would hide a caller's mistake and change behaviour nobody asked to change. Dropping the null comparison on getContext() changes nothing either, as it can never be false.

The order inside show() stays: first the redirect hook, then the host check, then the countdown if countDownSeconds is not zero and the view is visible, then super.show(). The constructor sets hostActivity directly after the super call, before the layout is set, so the field is in place for anything that follows, including the constructor body of a subclass.

The two helpers do not carry the redirect hook that the other methods open with. The numbers passed to PatchProxy.proxy look allocated rather than chosen, and I would not make one up by hand. Little is lost, because show() keeps its own hook and can still be redirected as a whole. The comment in initViews says that each method starts that way, which would no longer be true, so it needs to name the exception.

A test should pin down four cases: a finishing Activity passed directly, a destroyed one that is not finishing, a finishing Activity behind a ContextThemeWrapper, and a live Activity. In the first three, isShowing() should be false after show() and no exception should escape; in the last it should be true. The wrapped case matters most, since a simple instanceof on the constructor argument would pass the others and fail there.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,9 +68,16 @@
      * Read by show(); zero means no countdown is started.
      */
     private int countDownSeconds;
+    /**
+     * The Activity behind the context given to the constructor, or null when there is none.
+     * show() asks it whether the dialog may still appear; getContext() cannot answer that, because
+     * Dialog wraps the given context to apply the theme.
+     */
+    private final Activity hostActivity;
 
     public HAlertDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
+        this.hostActivity = findHostActivity(context);
         // Calls the base setContentView on purpose: the overrides below add into contentContainer,
         // which is still null at this point and would throw.
         super.setContentView(R.layout.cax_dialog_halert);
@@ -80,8 +88,9 @@
     }
 
     private void initViews() {
-        // Each method starts this way: if an installed patch handles the call, its result is
-        // returned and the rest of the body is skipped.
+        // Each method except findHostActivity and isHostActivityGone starts this way: if an
+        // installed patch handles the call, its result is returned and the rest of the body is
+        // skipped.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25330, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -237,8 +246,8 @@
     }
 
     /**
-     * Shows nothing, silently, when the context is null or is an Activity that is finishing; a
-     * context that is not an Activity passes the check.
+     * Shows nothing, silently, when the Activity behind the dialog's context is finishing or
+     * already destroyed; a context that leads to no Activity passes the check.
      */
     @Override
     public void show() {
@@ -246,15 +255,38 @@
             return;
         }
 
-        if (getContext() != null) {
-            if (!(getContext() instanceof Activity) || !((Activity) getContext()).isFinishing()) {
-                // A hidden countdown view is never started.
-                if (this.countDownSeconds != 0 && this.countDownView.getVisibility() == View.VISIBLE) {
-                    startCountDown(this.countDownSeconds);
-                }
-                super.show();
+        if (isHostActivityGone()) {
+            return;
+        }
+        // A hidden countdown view is never started.
+        if (this.countDownSeconds != 0 && this.countDownView.getVisibility() == View.VISIBLE) {
+            startCountDown(this.countDownSeconds);
+        }
+        super.show();
+    }
+
+    /**
+     * Follows the base contexts down from the given one and returns the first Activity met, so a
+     * themed wrapper taken from a view leads to its Activity too; null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An Activity recreated for a configuration change is destroyed without finishing, so both
+     * states are checked.
+     */
+    private boolean isHostActivityGone() {
+        return this.hostActivity != null
+                && (this.hostActivity.isFinishing() || this.hostActivity.isDestroyed());
     }
 
     /**
